A state machine can run work only as part of a particular transition. Anything that must happen whenever a certain state is reached has to be repeated on every transition leading there, and nothing at all can run when the machine starts in that state. Let whoever configures a machine, or a region of one, attach work to a state itself. It should run each time the state is entered, including at start, after the transition's own action. An event that leaves the state unchanged must not trigger it, and machines that configure none must behave as now.

The only hook for side effects at present is the action carried by the transition a handler returns. In `step`, that action is added to a list, and `transition` runs the list once the new state is known. Nothing is tied to the target state. If three events lead to the same state and each should cause the same effect, the handler has to attach that effect three times, and a transition added later can easily miss it.

The start is a harder gap. When `transition` receives `State.STATE_EMPTY` it returns `initialState()` straight away, before the action list even exists. A machine that starts in a state therefore has no way to run what belongs to being in that state. The players start their machines by passing `State.STATE_EMPTY` with an empty string as the event, so every such start goes through this silent path.

I want the work registered per state on the builder, as `onEnter(state, action)`, with the action receiving the context the way a transition handler does. The alternative is to widen `TransitionInfo` with a second action, but that keeps the work on the edge rather than on the state and still does nothing for the start. Another option is a single callback for every change of state, which would force each user to write a `when` over states and would make regions awkward, since each has its own state type. A map from state to action in each machine is typed by `S` and works for regions without extra plumbing, because a region is a `StateMachine` of its own.

Entry actions should follow the same discipline as transition actions: collected while the new state is worked out, run afterwards. So `initialState` has to take the action list and pass it on to its regions, and `transition` has to create the list before it decides between starting and stepping. For a machine made of regions, its own initial values are collected first and the regions' after them, in the order of the map. In a step, the transition's action is already in the list when the entry action is added, so leaving work runs before arriving work.

Take a machine whose current value is `PlaybackState.STARTED` and a handler that answers with `TransitionInfo(PlaybackState.PAUSED)`. Under the present lines the action is null, the list stays empty, and the result is a state holding `PAUSED` with nothing run. With an entry action registered for `PAUSED`, the result is the same state, and that action runs once with the context. If the transition carries its own action as well, that one runs first.

Now take the same machine in `PAUSED` with a handler that answers `PAUSED` again with an action. Today the action runs and the same state object comes back. That has to stay so, and the entry action must not run, because nothing is entered. The playback handler does return the current state together with an action for things like seeks, so treating these as re-entries would fire work at the wrong moments. The equality check that already decides whether to build a new `State` is the right place to draw the line.

Two smaller points. Registering a second action for the same state replaces the first, which matches how `transitionHandler` treats a repeated call, and I will say so in the comment. Also, callers store the result of `transition` only after it returns, so an entry action that feeds another event back into the player would probably do so from the old state. Transition actions have that property already, and I am not changing it here.

Tests should pin down that an entry action runs on the start from `State.STATE_EMPTY`, for a region as well as for a plain machine; that it runs after the transition's action; that it does not run when the handler returns the current state or null; and that a machine with no entry actions yields the same states and actions as before.

@@ -37,30 +37,39 @@
     private val events: KClass<*>,
     private val initialValues: List<S>,
     private val handler: ((C, S, E) -> TransitionInfo<S>?)?,
-    private val regions: Map<Any, StateMachine<C, *, *>>
+    private val regions: Map<Any, StateMachine<C, *, *>>,
+    private val entryActions: Map<S, (C) -> Unit>
 ) {
 
     /**
      * Applies [event] to [state] and returns the new state. From [State.STATE_EMPTY] the machine
      * enters its initial states and the event is not applied. Events of another class leave the
-     * state as it is. The actions of the transitions run after the new state is known.
+     * state as it is. The actions of the transitions and of the entered states run after the new
+     * state is known.
      */
     fun transition(state: State<*>, event: Any): State<*> {
-        if (state === State.STATE_EMPTY) {
-            return initialState()
+        val actions = mutableListOf<() -> Unit>()
+        val next = if (state === State.STATE_EMPTY) {
+            initialState(actions)
+        } else {
+            step(state, event, actions)
         }
-        val actions = mutableListOf<() -> Unit>()
-        val next = step(state, event, actions)
         actions.forEach { it() }
         return next
     }
 
-    private fun initialState(): State<*> =
-        if (regions.isEmpty()) {
+    private fun initialState(actions: MutableList<() -> Unit>): State<*> {
+        initialValues.forEach { collectEntry(it, actions) }
+        return if (regions.isEmpty()) {
             State(initialValues)
         } else {
-            State(initialValues, regions.mapValues { (_, machine) -> machine.initialState() })
+            State(initialValues, regions.mapValues { (_, machine) -> machine.initialState(actions) })
         }
+    }
+
+    private fun collectEntry(state: S, actions: MutableList<() -> Unit>) {
+        entryActions[state]?.let { action -> actions.add { action(context) } }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun step(state: State<*>, event: Any, actions: MutableList<() -> Unit>): State<*> {
@@ -77,7 +86,11 @@
         val current = state.activeValues().firstOrNull() as? S ?: return state
         val transition = handle(context, current, event as E) ?: return state
         transition.action?.let { actions.add(it) }
-        return if (transition.state == current) state else State(listOf(transition.state))
+        if (transition.state == current) {
+            return state
+        }
+        collectEntry(transition.state, actions)
+        return State(listOf(transition.state))
     }
 
     /**
@@ -90,12 +103,22 @@
         private var initialValues: List<S> = emptyList()
         private var handler: ((C, S, E) -> TransitionInfo<S>?)? = null
         private val regions = linkedMapOf<Any, StateMachine<C, *, *>>()
+        private val entryActions = mutableMapOf<S, (C) -> Unit>()
 
         /**
          * Sets the state the machine starts in.
          */
         fun initial(state: S) {
             initialValues = listOf(state)
+        }
+
+        /**
+         * Sets the action to run each time [state] is entered, also when the machine starts in it.
+         * It runs after the action of the transition, and not when a transition stays in [state].
+         * A later call for the same state replaces the action.
+         */
+        fun onEnter(state: S, action: (C) -> Unit) {
+            entryActions[state] = action
         }
 
         /**
@@ -122,7 +145,9 @@
         }
 
         internal fun build(initialStates: List<S>? = null): StateMachine<C, S, E> =
-            StateMachine(context, events, initialStates ?: initialValues, handler, regions)
+            StateMachine(
+                context, events, initialStates ?: initialValues, handler, regions, entryActions
+            )
     }
 
     companion object {
